While reading an edition, people have no direct control over the action bar. Tapping a page only collapses the thumbnail strip; the bar comes and goes with zoom, page turns and, on phones, orientation. We want a tap on a page to hide the bar as well, and the next tap to bring it back, even if zoom or orientation was what hid it. A bar hidden by a tap should stay hidden through page turns, zooming out and rotation, until the reader taps again. Other screens must not inherit the hidden bar once the reader closes.

The page click listener in the pager adapter does one thing today: once the fragment is attached, it calls toggleThumbnails(false). If the strip is already collapsed, a tap on a page probably has no visible effect at all. Yet a tap is the gesture most people try first when they want the toolbar out of the way, so this listener is the natural place for the new behaviour.

The action bar has three owners at present. checkSelectedZoomState shows it when the selected page has no entry in ReaderManager.mEditionZooms and hides it otherwise. scaleUpdated hides it when the scale passes a threshold and shows it when the scale falls back. toggleUi, on phones only, hides it outside landscape when mHideToolbars is set and shows it in every other case. None of the three knows anything about what the reader wants.

That means hiding the bar from the click listener alone is not enough. Suppose a tap simply calls hide(). The reader turns to the next page, which has no zoom entry, and checkSelectedZoomState calls show() straight away. The same happens when a pinch returns to normal size in portrait. The bar would reappear every page, which is more irritating than not having the feature. The choice has to be remembered, and each place that shows the bar has to respect it.

So I keep one boolean, mActionBarHiddenByTap, and let it outrank the automatic rules in one direction only. While it is true, none of the three places may show the bar. While it is false, they behave exactly as they do now, including hiding a bar the reader has just brought back if a new pinch passes the threshold. I do not want a second flag that pins the bar open, because zooming in is a clear sign that the page should have the whole screen.

For the tap itself I look at what is on screen, through isShowing(), and flip it. The alternative is to flip the boolean and derive the bar from it, but that goes wrong on a zoomed page. There the bar is hidden while the flag is false, so flipping the flag would set it to true and leave the bar hidden, and the reader would see nothing happen. Going by the visible state, each tap changes something whenever the activity has a bar.

A landscape example shows why that matters. With a scale value of 1.0, scaleUpdated compares against 0.75, hides the bar and stores 1.0 for the page. Under the present lines a tap then collapses the strip and the bar stays away. Under the new lines the tap finds the bar not showing, clears the flag and shows it. The zoom entry stays in the map, since the page really is at that scale, and coming back to the page later still hides the bar through checkSelectedZoomState as it does today.

In portrait with the same value of 1.0, the threshold is 1.1, so the else branch runs. Today that removes the entry and shows the bar unconditionally. After a tap has hidden the bar, the new condition skips show() but still removes the entry, so the zoom bookkeeping remains accurate. I keep those two concerns apart on purpose: the flag governs only the bar and never what the map records. The comment in scaleUpdated says the bar shows in this case, so it needs a qualification.

toggleUi needs care because its else branch shows the bar. On a phone turned to landscape it would undo the reader's choice, so I put the flag at the front of the condition that leads to hide(). The other half of that condition I leave as it is. A tap can bring the bar back on a phone in portrait even when mHideToolbars is set, and toggleUi hides it again the next time it runs. I accept that, since the tap is an explicit request and checkSelectedZoomState already shows the bar without consulting mHideToolbars.

Rotation may also recreate the activity, depending on how it is declared, and that still has to be checked. If it does, a plain field is lost and the new activity starts with its bar showing. I therefore save the flag in onSaveInstanceState and read it in onCreateView before delegating, so anything the superclass triggers while building the view already sees it. After the superclass returns I hide the bar once if the flag is set, because I should not rely on a page selection callback arriving at that moment. When there is no saved bundle the field keeps its value, which suits an instance whose view is merely rebuilt.

The bar belongs to the activity and not to this fragment. If the reader leaves while it is hidden by a tap, whatever the activity shows next would have no bar and no page to tap. So onDestroyView shows the bar when the flag is set, before calling the superclass. I do not clear the flag there, because the same instance may get a new view and should then return to the reader's choice. Bars hidden only by zoom are not touched by this, as that behaviour exists already and is a separate question.

I considered gathering all show and hide calls into a single method that computes visibility from zoom, orientation and the flag. It would be tidy, but the three places respond to different events and currently disagree about mHideToolbars, so merging them would settle that disagreement as a side effect and change what people see without any tap. One extra condition in each place is smaller and leaves the untapped behaviour alone. Errors follow the surrounding style: the tap runs inside the listener's existing try block, and the new lifecycle code that touches the bar catches and prints.

Two other classes matter. Fragment_ReaderProContainer creates this reader and calls printPage and downloadEdition, neither of which is affected. Fragment_Mixed_Reader extends it and supplies its own getPagerAdapter, checkSelectedZoomState and scaleUpdated. It probably installs its own click handling, in which case the flag never becomes true there and the new lifecycle code does nothing visible. If it turns out to reuse this listener, its own overrides would need to respect the choice too, so that is worth checking.

Two things on a device deserve a look. The first is whether a double tap also delivers clicks to the listener. Two clicks would hide and then show the bar and so cancel out, while a single one would flip it alongside the zoom. The second is whether showing the bar resizes the page and provokes a scale callback. In landscape that could hide the bar again immediately after a tap has revealed it. If the bar overlays the page, the question does not arise.

A test should pin down the order of events more than any single call. Starting with a visible bar, one tap hides it, and selecting a page with no zoom entry leaves it hidden. A portrait scale of 1.0 leaves it hidden and still removes the entry, and a second tap shows it. With no tap at all, page selection and scale changes must act as today. A zoomed page should reveal the bar on one tap, a saved and restored fragment should come back with the bar hidden, and destroying the view should leave the activity's bar showing.

@@ -6,7 +6,9 @@
  * scaleUpdated writes to it, checkSelectedZoomState reads it to show or hide the action bar, and
  * updateAdapter and the fragment-destroyed listener remove entries from it. Printing and tracking
  * walk from the current horizontal page fragment to its vertical child. Most overrides catch and
- * print exceptions instead of propagating them.
+ * print exceptions instead of propagating them. Tapping a page hides the action bar or brings it
+ * back; while the reader is open, a bar hidden that way stays hidden until the next tap, whatever
+ * the zoom map says.
  */
 package com.sollario.infinitypro.fragment.reader;
 
@@ -43,12 +45,59 @@
      */
     protected InfinityProApplication mProApplication;
 
+    /** Key under which the choice to hide the action bar is saved with the fragment. */
+    private static final String STATE_ACTION_BAR_HIDDEN = "proReaderActionBarHidden";
+
+    /**
+     * True while the action bar is hidden because a page was tapped. The zoom and orientation
+     * rules may still hide the bar, but none of them shows it again until another tap clears this.
+     */
+    private boolean mActionBarHiddenByTap = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assigned before delegating, so any overridden hook the superclass calls while building
         // the view already finds it set.
         mProApplication = InfinityProApplication.getInstance();
-		return super.onCreateView(inflater, container, savedInstanceState);
+		if(savedInstanceState != null){
+			mActionBarHiddenByTap = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, mActionBarHiddenByTap);
+		}
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		try{
+			// A recreated activity starts with its bar showing, so the choice is applied again.
+			if(mActionBarHiddenByTap){
+				ActionBar ab = ((Activity_Basic)getActivity()).getSupportActionBar();
+				if(ab != null){
+					ab.hide();
+				}
+			}
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_BAR_HIDDEN, mActionBarHiddenByTap);
+	}
+
+	@Override
+	public void onDestroyView() {
+		try{
+			// The bar belongs to the activity, so whatever it shows next must not inherit a bar
+			// that was hidden here. The flag is kept in case this fragment gets a new view.
+			if(mActionBarHiddenByTap){
+				ActionBar ab = ((Activity_Basic)getActivity()).getSupportActionBar();
+				if(ab != null){
+					ab.show();
+				}
+			}
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+		super.onDestroyView();
 	}
 	
 	protected void setupViews(View view){
@@ -130,8 +179,10 @@
 				public void onClick(View v) {
 					try{
 						if(isAdded() && getActivity() != null){
-							// Tapping a page collapses the thumbnail strip.
+							// Tapping a page collapses the thumbnail strip and flips the action
+							// bar.
 							toggleThumbnails(false);
+							toggleActionBar();
 						}						
 					} catch (Exception ex){
 						ex.printStackTrace();
@@ -163,8 +214,9 @@
 			}
 			String key = getPageNumber(position);
 			// The action bar is shown only when the selected page has no recorded zoom, so moving
-			// onto a page left zoomed keeps the bar hidden.
-			if(!ReaderManager.mEditionZooms.containsKey(key)){
+			// onto a page left zoomed keeps the bar hidden. A bar hidden by a tap also stays
+			// hidden across page changes.
+			if(!mActionBarHiddenByTap && !ReaderManager.mEditionZooms.containsKey(key)){
 				ab.show();
 			} else {				
 				ab.hide();
@@ -231,6 +283,7 @@
                 // Any orientation other than portrait uses the landscape threshold. For example,
                 // scale 1.0 in portrait is not above 1.1, so the bar shows and the entry is
                 // removed; in landscape 1.0 exceeds 0.75, so the bar hides and 1.0 is stored.
+                // A bar hidden by a tap is not shown here, but the entry is still removed.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     zoomScale = 1.1;
                 } else {
@@ -248,7 +301,7 @@
                     }
                     ReaderManager.mEditionZooms.put(actualPageNumber, value);
                 } else {
-                    if (ab != null) {
+                    if (ab != null && !mActionBarHiddenByTap) {
                         ab.show();
                     }
                     ReaderManager.mEditionZooms.remove(actualPageNumber);
@@ -305,15 +358,35 @@
         }
     }
 
+	/**
+	 * Flips the action bar in response to a tap on a page and remembers the choice.
+	 */
+	private void toggleActionBar(){
+		ActionBar ab = ((Activity_Basic)getActivity()).getSupportActionBar();
+		if(ab == null){
+			return;
+		}
+		// The visible state decides, not the flag: zoom or orientation may have hidden the bar
+		// already, and a tap must then bring it back.
+		if(ab.isShowing()){
+			mActionBarHiddenByTap = true;
+			ab.hide();
+		} else {
+			mActionBarHiddenByTap = false;
+			ab.show();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void toggleUi(int orientation){
-        //On phones, hide the action bar outside landscape when toolbars are to be hidden
+        //On phones, hide the action bar outside landscape when toolbars are to be hidden, and in
+        //any orientation while it is hidden by a tap
         try{
             // On non-phone devices this override leaves the action bar untouched.
             if(isAdded() && ReaderManager.mIsPhone){
             	ActionBar ab = ((Activity_Basic)getActivity()).getSupportActionBar();
-                if(orientation != Configuration.ORIENTATION_LANDSCAPE && mHideToolbars)
+                if(mActionBarHiddenByTap || (orientation != Configuration.ORIENTATION_LANDSCAPE && mHideToolbars))
                 {
                 	if(ab != null){
                     	ab.hide();
